The privacy settings screen can show the wrong status for a permission. The location row says "去设置" when the user has granted approximate location only. The storage row says "去设置" on Android 13 and above even when image access is granted, because the old storage permission no longer applies there. A check result the screen does not recognise leaves the previous text in place, so a stale "已开启" can survive. Each row should reflect the access the app really has: location counts with either precision, images count under the newer permission too, and anything not granted reads "去设置".

This screen exists to tell the user which permissions the app holds, so a wrong status text is a failure of its main job. Two rows ask the system a question that is too narrow for recent Android versions, and the method that turns a result into text has a branch that does nothing. All three lead to the same symptom: the row says one thing and the system settings page says another. I treat them as one problem.

The location row checks only ACCESS_FINE_LOCATION. Since Android 12 the user can answer the location prompt with approximate access, which grants ACCESS_COARSE_LOCATION and denies the fine one. The row then shows "去设置", although location is on at reduced precision. A user who opens the settings page, sees location allowed and comes back to "去设置" has no way to make sense of it.

The storage row has the same shape of problem. It checks READ_EXTERNAL_STORAGE, and for an app that targets Android 13 or later that permission is never granted on those systems. Image access is governed by READ_MEDIA_IMAGES instead. Whatever the user does in settings, the row stays at "去设置". Whether this bites today depends on the target SDK and on the manifest declaring the newer permission, and both still have to be checked. On a lower target the old permission keeps working, so the row must go on accepting it.

The third part is in setPermissionStatus. Its switch handles PERMISSION_GRANTED, PERMISSION_DENIED and 1, and the default branch just breaks, which leaves the old text on the view. The existing comment says outright that any other value does this. The support library's PermissionChecker, for one, can answer -2 when an app op blocks a permission that is otherwise granted. I have not confirmed that Utils.checkSelfPermissionResult can pass such a value through, but the fact that 1 is already catered for suggests its results are not limited to 0 and -1. A status screen should not keep "已开启" after a result that is not a grant.

For the two rows I want a small helper that takes several permissions, returns PERMISSION_GRANTED as soon as one of them is granted, and returns PERMISSION_DENIED otherwise. Its return value goes through the same setPermissionStatus call as before, so the rows keep their present pattern. Collapsing every non-grant into PERMISSION_DENIED loses nothing, because all of them lead to the same text. The alternative is an SDK_INT branch that picks one permission per version. That fits location badly, since both permissions exist on every version and either may be the granted one, and for images it would also have to take the target SDK into account. Accepting any of them avoids both questions.

I leave out a version guard for READ_MEDIA_IMAGES on purpose. On systems older than Android 13 the permission does not exist, and checking an unknown permission simply comes back as denied, so the storage row there depends on READ_EXTERNAL_STORAGE exactly as it does now. The same holds if the manifest does not declare the newer name: the answer is denied and the row is no worse off than today. I write the permission as a string constant in the class, because Manifest.permission has that field only from compile SDK 33 and I do not want the build to depend on it.

For setPermissionStatus a plain if/else says what is meant: granted shows "已开启", everything else shows "去设置". I could keep the switch and move the second text under default, but then the PERMISSION_DENIED and 1 cases would be redundant labels in front of it. The signature stays as it is, and the outcome for 0, -1 and 1 is the same as before. Only values that used to be ignored now have a visible effect.

Take a phone on Android 12 with approximate location only. Now the fine check gives -1 and the row reads "去设置". With the helper the fine check is still not a grant, the coarse check gives 0, and the row reads "已开启". Or take a view that already shows "已开启" and a result of -2. The present switch falls to default and the text stays; under the if/else it becomes "去设置".

One case stays deliberately outside this. Android 14 lets the user share only selected photos, and an app that declares the separate permission for that can hold it while READ_MEDIA_IMAGES is denied. The row will still read "去设置" then, which is defensible because the app cannot read the library as a whole. The comments that describe one permission per row and untouched text for unknown results have to change too, since they would otherwise be false.

Tests should pin the location row with fine only, coarse only, both and neither, and the storage row with each of its two permissions granted alone and with none. For setPermissionStatus I would start from a view holding "已开启" and pass 0, -1, 1 and -2, expecting the text to survive only for 0. Going from granted to denied and back across two refreshes is worth a case as well, because that is what a user returning from the system page does.

@@ -1,6 +1,7 @@
 /*
  * Privacy settings screen listing camera, microphone, contacts, storage and location. Each row has
- * a hint with a clickable "《…》" link and a status text. Statuses are re-read in every onResume, so
+ * a hint with a clickable "《…》" link and a status text. The storage and location rows count as
+ * enabled when any one of their permissions is granted. Statuses are re-read in every onResume, so
  * changes made in the system settings page show up when the user returns. Tapping any of the five
  * rows opens the system app-details page for this package, and the back icon returns through
  * RouterManager.
@@ -33,6 +34,12 @@
  */
 public class PrivacySettingActivity extends BaseActivity2<ActivityPrivacySettingLayoutBinding> implements View.OnClickListener {
 
+    /**
+     * Image access on Android 13 and above, where READ_EXTERNAL_STORAGE is never granted to apps
+     * targeting that version. Spelled out because Manifest.permission has it only from SDK 33.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
 
 
     @Override
@@ -61,8 +68,8 @@
     }
 
     public final void refreshPermissionStates() {
-        // Each permission's result goes through setPermissionStatus into the matching row's status
-        // TextView.
+        // Each row's result goes through setPermissionStatus into its status TextView. Rows that
+        // more than one permission can satisfy get their result from checkAnyPermission.
         int permissionResult = Utils.checkSelfPermissionResult(mContext, Manifest.permission.CAMERA);
         setPermissionStatus(permissionResult, binding.tvCameraSetting);
 
@@ -77,10 +84,13 @@
             setPermissionStatus(permissionResult, binding.tvBooklistSetting);
         }
 
-        permissionResult = Utils.checkSelfPermissionResult(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissionResult = checkAnyPermission(Manifest.permission.READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES);
         setPermissionStatus(permissionResult, binding.tvImageSetting);
 
-        permissionResult = Utils.checkSelfPermissionResult(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Since Android 12 the user may grant approximate location only.
+        permissionResult = checkAnyPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
         setPermissionStatus(permissionResult, binding.tvLocationSetting);
     }
 
@@ -153,23 +163,29 @@
      * @param view   显示的控件
      */
     public final void setPermissionStatus(int result, TextView view) {
-        // PERMISSION_GRANTED shows enabled; PERMISSION_DENIED and 1 both show "去设置"; any other
-        // value leaves the previous text in place.
-        switch (result) {
-            case PackageManager.PERMISSION_GRANTED:
-                view.setText("已开启");
-                break;
-
-            // PERMISSION_DENIED is -1 and shares this branch with 1, which can come from
-            // Utils.checkSelfPermissionResult.
-            case PackageManager.PERMISSION_DENIED:
-            case 1:
-                view.setText("去设置");
-                break;
-
-            default:
-                break;
-        }
+        // Only PERMISSION_GRANTED shows enabled. Every other value shows "去设置", so the text of an
+        // earlier refresh never stays behind.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            view.setText("已开启");
+        } else {
+            view.setText("去设置");
+        }
+    }
+
+    /**
+     * 任意一个权限已授予即视为已开启
+     *
+     * @param permissions 同一行对应的权限
+     * @return PERMISSION_GRANTED 或 PERMISSION_DENIED
+     */
+    private int checkAnyPermission(String... permissions) {
+        for (String permission : permissions) {
+            int result = Utils.checkSelfPermissionResult(mContext, permission);
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
     }
 
     @Override
